The user entity stores a password hash and a Google id, but it cannot say which sign-in methods an account actually has. Linking a Google account is done by hand in the auth flow: set the id, then fill the photo only if none exists. Unlinking has no rule at all, so an account without a password can lose its only way to sign in. The entity should answer whether an account has password or Google sign-in. It should also link and unlink Google itself, keep an existing photo when linking, and refuse an unlink that would leave no sign-in method.

Today the entity is a bag of fields with getters and setters. The only members that hold any logic are esAdmin, activar and desactivar. Two fields describe how an account signs in. The password field holds whatever string is set, which for accounts made by CrearUsuarioCasoUso is the encoder hash. The googleId field is null for those same accounts. Nothing on the class turns those two fields into an answer to a simple question: can this account sign in with a password, with Google, or both? Every caller that cares has to repeat the null checks. Because the setters accept anything, a blank string looks like a value even though it means nothing.

Linking is the clearest case of logic living outside the entity. I know the auth service sets the Google id through setGoogleId. It then fills fotoUrl only when the current one is null and the incoming photo is not null. That rule exists so that a photo the user already has is not replaced by the Google avatar. It is a rule about the user, yet it sits in the service. Any second path that links Google would have to remember it.

Unlinking is worse, because no rule exists at all. A caller can set googleId to null on an account whose password is null. The account is then left with no way to sign in. The entity is the one place that sees both fields together, so it is the natural place to refuse that.

I want four members. tieneAccesoConPassword is true when password is non-null and not blank. tieneAccesoConGoogle is the same check for googleId. vincularGoogle takes a Google id and a photo URL. It rejects a null or blank id with an IllegalArgumentException, sets the id, and copies the photo only when fotoUrl is still null and the given photo is not null. That is the same condition the service uses today. desvincularGoogle throws IllegalStateException when tieneAccesoConPassword is false, and otherwise clears googleId. The messages are in Spanish, like the rest of the domain wording.

I considered putting the checks inside setGoogleId and setPassword instead. That would change behaviour that callers rely on. The repository mapper copies fields straight from the persistence entity through those setters. CrearUsuarioCasoUso and the controller also use setters to fill in data. A setter that starts throwing on null would break loading of every account created without Google. The setters therefore keep doing exactly what they do, with no validation. The new members sit beside them as the intended way to change the link. I will add short Javadoc on setGoogleId and setFotoUrl saying they bypass those rules, so nobody mistakes one for the other.

I also considered a single enum-valued method that returns the sign-in method. An account can have both a password and a Google id, though, so that would need a "both" value. Two booleans say the same thing more directly, and desvincularGoogle can reuse one of them.

Blank handling matters here. A hash is never blank. A Google id from the provider is never blank. So treating "" and "   " as absent costs nothing and avoids reporting a sign-in method that cannot work. isBlank covers both cases. The null check comes first so a null field does not throw.

Take an example. An account built by CrearUsuarioCasoUso has a hash in password and null in googleId. Today, asking whether it has Google sign-in means writing getGoogleId() != null at the call site. After the change, tieneAccesoConPassword returns true and tieneAccesoConGoogle returns false. Calling vincularGoogle with "g-123" and "foto.png" on it sets googleId to "g-123". If fotoUrl was null, it becomes "foto.png". If the user already had "mia.png", it stays "mia.png". Calling desvincularGoogle afterwards succeeds and googleId goes back to null.

Now take an account created only through Google, whose password is null and googleId is "g-123". Today a caller can call setGoogleId(null) and leave it with nothing. With the change, desvincularGoogle throws IllegalStateException and googleId stays "g-123". setGoogleId(null) still works as before, since the setter is unchanged. The documentation now points at desvincularGoogle as the guarded route.

The file's comments have to follow. The header currently says the class has plain getters and setters with no validation. It also says esAdmin, activar and desactivar are the only members with logic. Both statements become false, so I will reword the header to name the new members. I will say that the setters still do no validation. The password and googleId field comments gain a line on how null or blank is read. fotoUrl gets a comment explaining that vincularGoogle fills it only when empty.

Nothing callers rely on changes. The constructors, getters, setters, esAdmin and the activity methods stay as they are. Every existing call still compiles and behaves the same. The auth service can probably move to vincularGoogle later, but that is a separate step and it keeps working meanwhile. The persistence mapping is untouched, and no stored format changes, because no new field is introduced.

Tests should pin down several cases. The two predicates should be checked for null, empty, blank and real values. vincularGoogle should keep an existing photo, fill a missing one, leave fotoUrl null when both are null, and throw on a null or blank id. desvincularGoogle should clear the id when a password exists. It should also throw and leave googleId intact when the password is null or blank.

@@ -1,9 +1,11 @@
 /*
  * Mutable domain model of an account holding identity, contact data, role, farm details,
- * credentials and sign-in links, with plain getters and setters and no validation. The
+ * credentials and sign-in links, with plain getters and setters that do no validation. The
  * eleven-argument constructor leaves username, telefono and codigoGanadero null, so callers such
- * as CrearUsuarioCasoUso set them afterwards through setters. esAdmin, activar and desactivar are
- * the only members with logic beyond field access.
+ * as CrearUsuarioCasoUso set them afterwards through setters. esAdmin, activar and desactivar
+ * hold the role and status logic; tieneAccesoConPassword, tieneAccesoConGoogle, vincularGoogle
+ * and desvincularGoogle answer which sign-in methods the account has and change the Google link,
+ * with vincularGoogle and desvincularGoogle rejecting calls that would leave it inconsistent.
  */
 package com.MelneLia.ApiMuu.administracion.dominio.entidades;
 
@@ -24,12 +26,18 @@
     private String ubicacionFinca;
     /**
      * Holds whatever string is set; CrearUsuarioCasoUso stores the PasswordEncoder hash here.
+     * A null or blank value means the account has no password sign-in; see
+     * tieneAccesoConPassword.
      */
     private String password;
     /**
-     * Null for accounts created by CrearUsuarioCasoUso.
+     * Null for accounts created by CrearUsuarioCasoUso. Linked through vincularGoogle and cleared
+     * through desvincularGoogle; tieneAccesoConGoogle treats null or blank as unlinked.
      */
     private String googleId;
+    /**
+     * vincularGoogle fills this only while it is null, so a photo already set is kept.
+     */
     private String fotoUrl;
     private String username;
     private String telefono;
@@ -90,6 +98,49 @@
         this.activo = false;
     }
 
+    /**
+     * Devuelve true si la cuenta puede iniciar sesión con contraseña, es decir, si guarda un
+     * hash de contraseña no vacío.
+     */
+    public boolean tieneAccesoConPassword() {
+        return this.password != null && !this.password.isBlank();
+    }
+
+    /** Devuelve true si la cuenta está vinculada a una cuenta de Google. */
+    public boolean tieneAccesoConGoogle() {
+        return this.googleId != null && !this.googleId.isBlank();
+    }
+
+    /**
+     * Vincula la cuenta con Google. La foto solo se toma si el usuario aún no tiene una, de
+     * modo que una foto elegida antes no se sobrescribe.
+     *
+     * @throws IllegalArgumentException si googleId es nulo o vacío
+     */
+    public void vincularGoogle(String googleId, String fotoUrl) {
+        if (googleId == null || googleId.isBlank()) {
+            throw new IllegalArgumentException("El googleId no puede estar vacío");
+        }
+        this.googleId = googleId;
+        if (this.fotoUrl == null && fotoUrl != null) {
+            this.fotoUrl = fotoUrl;
+        }
+    }
+
+    /**
+     * Quita el vínculo con Google. Se rechaza si la cuenta no tiene contraseña, porque quedaría
+     * sin ningún medio para iniciar sesión.
+     *
+     * @throws IllegalStateException si la cuenta no tiene acceso con contraseña
+     */
+    public void desvincularGoogle() {
+        if (!tieneAccesoConPassword()) {
+            throw new IllegalStateException(
+                    "No se puede desvincular Google de una cuenta sin contraseña");
+        }
+        this.googleId = null;
+    }
+
     public String getId() {
         return id;
     }
@@ -166,6 +217,9 @@
         return googleId;
     }
 
+    /**
+     * Assigns the value as is, without the checks of vincularGoogle and desvincularGoogle.
+     */
     public void setGoogleId(String googleId) {
         this.googleId = googleId;
     }
@@ -174,6 +228,9 @@
         return fotoUrl;
     }
 
+    /**
+     * Overwrites the photo unconditionally, unlike vincularGoogle, which keeps an existing one.
+     */
     public void setFotoUrl(String fotoUrl) {
         this.fotoUrl = fotoUrl;
     }
